When a second prayer alert arrives while the previous one is still open, for example because the user left the screen unattended, a new dialog opens on top of the old one. The user then has to close stale alerts one by one. Only the newest alert should be on screen. Callers also need a way to close the open alert themselves, for instance before their activity goes away, through a public dismissAlert() method.

Each NOTIFY broadcast makes the receiver build a new SweetAlertDialog on the activity's UI thread and show it. The receiver keeps no reference to the dialog, so nothing knows an earlier alert is still open. If Fajr arrives and is never tapped away, and Sunrise arrives later, two dialogs stack. The user closes Sunrise and finds the outdated Fajr underneath. The row highlighting already moves on to the newest prayer, so the leftover dialog also contradicts what the screen shows.

I want the receiver to remember the dialog it last showed. When a new alert comes in, it closes that dialog first if it is still showing, then shows the new one. SweetAlertDialog is used like a platform Dialog here (show, setCancelable, findViewById), so isShowing and dismiss should be available. I do not want to ignore or queue the newer broadcast. The newest prayer is what matters, and it matches the row that highlightPrayerCard has just colored. I also add a public dismissAlert() so an activity can close the open alert before it is torn down. I am not calling it from unregister. Activities probably unregister in onPause, and closing the alert there would change what users see today when they briefly leave the screen.

Edge cases: the first alert has no previous dialog, so the field is null and only the existence check protects it. A dialog the user has already closed reports isShowing as false, so it is not dismissed twice. dismissAlert() with nothing open does nothing. The reference is replaced on every alert and cleared by dismissAlert(). Since the receiver is already bound to one activity, holding the dialog adds no new lifetime concern. A test should send two NOTIFY broadcasts in a row and check that only the second dialog is showing. It should also call dismissAlert() and check that nothing is showing afterwards.

For example, Fajr followed by Dhuhr with the first alert untouched: today both dialogs are open with Dhuhr on top. With the change, only the Dhuhr dialog ("time for" plus the name, then the time and extra text) is open. A single alert behaves exactly as before.

@@ -52,7 +52,13 @@
 																				
 																			}
 																			
+																			// Only the newest alert stays on screen: one still open
+																			// from an earlier prayer is closed first.
+																			if (shownDialog != null && shownDialog.isShowing()) {
+																				shownDialog.dismiss();
+																			}
 																			SweetAlertDialog d =	new SweetAlertDialog(context).setTitleText(activity.getResources().getString(R.string.time_for)+" "+ namazName).setContentText(namazTime+"\n\n"+namazImp+"\n");
+																			shownDialog = d;
 																			d.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
 																			d.setCustomImage(R.drawable.mosque_nav);
 																			d.setCanceledOnTouchOutside(true);
@@ -73,6 +79,18 @@
 															};
 
 	private Activity	activity;
+	
+	private SweetAlertDialog	shownDialog;
+	
+	/**
+	 * Closes the prayer alert this receiver last showed, if it is still open.
+	 */
+	public void dismissAlert() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+	}
 	
 	public NamazAlarmReceiver(Activity activity) {
 		this.activity = activity;
